The manager home tests look up projects and courses by seeded ids, such as project 1 and courses 5001 to 5003. When the stand-in server's data does not match, these lookups fail in unhelpful ways.

- A missing project surfaces as a raw cast or index exception.
- A missing course says only "no course 5003". It does not say which project was searched or what that project's list actually holds.

Failures in these lookups should state what was asked for and, for courses, which ids were found. That way a broken seed or a changed reply can be diagnosed without a debugger.

Both lookups run a call against an entity and then take the reply's data on trust. `project(int id)` casts `resp.getData()` to `ArrayList<ProjectEntityByDetails>` and calls `get(0)`. If the reply carries no data, the failure is a NullPointerException. If it carries something other than a list, it is a ClassCastException. If the list is empty, it is an IndexOutOfBoundsException. None of these says that project `id` was the thing being looked for, so the failing test only shows a stack trace inside the fixture.

`course(int projectId, int courseId)` has the same cast on the course-list reply. It then walks every day's `getCourseList_()` looking for a matching id. When nothing matches, it throws `AssertionError("no course " + courseId)`. That message drops the project id. It also drops the one thing that would explain the failure: which courses the list did contain. The publishing tests build their Intents through `courseIntent`, which calls both lookups. One wrong seed id therefore breaks several test classes at once, and each of them prints the same terse line.

The fix belongs in the fixture, not in each test. The tests call `project(1)` and `courseIntent(CourseCreateActivity.class, 1, 5002)` and expect an entity or an Intent back. They should not have to guard every call. I want both lookups to take the reply's list through one private step. That step fails with an AssertionError naming what was requested when the data is missing or is not a list. Both lookups do the same unchecked cast today, so sharing the step also removes a duplicated raw cast. It keeps the unchecked warning in one place, suppressed once.

I considered a per-call check of `resp` inside each method. That would repeat the same two conditions and two messages twice, and they would drift apart. A generic helper returning `ArrayList<T>` keeps the callers' types unchanged. `project` still gets an `ArrayList<ProjectEntityByDetails>` and `course` still gets an `ArrayList<CourseListEntity>`, which is what the casts produce now. The helper takes a short description, such as "project 1" or "the course list of project 1", and puts it into the messages.

For `project`, an empty list becomes its own failure, "no details for project " plus the id, instead of an index exception. When the list holds at least one entry, the method still returns `get(0)`, exactly as now. `SendMarvellousActivityTest` and `CreateNoticeActivityTest` keep receiving the same object they receive today.

For `course`, I collect every id the walk passes over. The final error then reads "no course X in project Y; it lists [...]". The ids go in as strings built with `"" + c.getId()`, the same concatenation style the file already uses for `"" + id`. That avoids any assumption about whether the id is an int, an Integer or a long. The match itself stays `c.getId() == courseId`, so the course returned for a present id is unchanged. A day whose `getCourseList_()` is null is skipped rather than crashing the loop. A day with no courses contributes nothing, so it cannot hide a course that another day holds.

Here is an example with project 1 and course 5009. Suppose the reply's days hold courses 5001 and 5002. Today the test fails with "no course 5009". After the change it fails with "no course 5009 in project 1; it lists [5001, 5002]". That points straight at the seed.

Now take project 7 whose details reply carries an empty list. Today the failure is an IndexOutOfBoundsException from `get(0)`. After the change it is "no details for project 7". If the details reply instead has no data at all, today's NullPointerException becomes "no reply data for project 7".

The change needs `java.util.List` for the collected ids, next to the existing `ArrayList` import. The class comment says entity calls "wait for the reply". I extend it to say that they also fail naming what was asked for, so the comment describes the new behaviour. Nothing the tests call changes name or signature, and `courseIntent` keeps building the same extras under "course" and "project". Every success path returns the same value as before. Only the failure paths change, and they now throw AssertionError in every case, which JUnit reports as a test failure rather than an error. This tightens the tests rather than loosening them.

A test of the fixture itself could pin these points down. Asking for a course id absent from a seeded project should produce an AssertionError whose message contains both the project id and a present course id. Asking for a known course should still return the entity with that id. The existing publishing tests already cover the success path through `courseIntent`.

@@ -17,6 +17,7 @@
 import com.zaltarex.hepcentralizedclass_student.utils.Bimp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,7 +25,8 @@
 
 /**
  * The manager's home tests: manager1 logs in through UserEntity.login and is kept as LoginActivity
- * keeps a user; screens are opened with their callers' Intents; entity calls wait for the reply.
+ * keeps a user; screens are opened with their callers' Intents; entity calls wait for the reply
+ * and fail naming what was asked for when the reply does not hold it.
  */
 public abstract class AdminHomeTestBase extends StandInTestBase {
 
@@ -62,20 +64,33 @@
     /** A project's details as the home tab and SelectProjectActivity get them. */
     protected ProjectEntityByDetails project(int id) throws Exception {
         RespBase resp = call(r -> new AdminProjectEntity().getProjectDetails(0, "" + id, 1, 1, r));
-        return ((ArrayList<ProjectEntityByDetails>) resp.getData()).get(0);
+        ArrayList<ProjectEntityByDetails> details = listData(resp, "project " + id);
+        if (details.isEmpty()) {
+            throw new AssertionError("no details for project " + id);
+        }
+        return details.get(0);
     }
 
-    /** A course as the home tab's course list holds it. */
+    /**
+     * A course as the home tab's course list holds it; when it is missing, the failure names the
+     * project and the course ids the list does hold.
+     */
     protected CourseEntity course(int projectId, int courseId) throws Exception {
         RespBase resp = call(r -> new CourseListEntity().getStudentCourseLists(projectId, 2, r));
-        for (CourseListEntity day : (ArrayList<CourseListEntity>) resp.getData()) {
+        ArrayList<CourseListEntity> days = listData(resp, "the course list of project " + projectId);
+        List<String> seen = new ArrayList<>();
+        for (CourseListEntity day : days) {
+            if (day.getCourseList_() == null) {
+                continue;
+            }
             for (CourseEntity c : day.getCourseList_()) {
                 if (c.getId() == courseId) {
                     return c;
                 }
+                seen.add("" + c.getId());
             }
         }
-        throw new AssertionError("no course " + courseId);
+        throw new AssertionError("no course " + courseId + " in project " + projectId + "; it lists " + seen);
     }
 
     /** The Intent CourseCreateActivity starts its publishing screens with. */
@@ -90,4 +105,16 @@
     protected void awaitFinish(Activity activity) throws Exception {
         idleUntil(activity::isFinishing);
     }
+
+    /** The list a call replied with; fails naming what was asked for when the reply holds none. */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> listData(RespBase resp, String what) {
+        if (resp == null || resp.getData() == null) {
+            throw new AssertionError("no reply data for " + what);
+        }
+        if (!(resp.getData() instanceof ArrayList)) {
+            throw new AssertionError("reply for " + what + " is not a list: " + resp.getData());
+        }
+        return (ArrayList<T>) resp.getData();
+    }
 }
